The 五行穿衣 card test in the home tab tests digs through the card's texts and nodes awkwardly. It keeps mutable nulls, strips badges with a bare 3, and "taps" 更多 by invoking every node whose texts contain it. If the button were missing, the test would only time out waiting for a start. The test should read as one lookup per badge and one tap on one node, and fail plainly when there is no 更多.

Today the test collects the Compose texts, then runs one loop with two null-initialised locals, best and next. For each text it checks startsWith("大吉·") or startsWith("次吉·") and keeps text.substring(3). The 3 is only right because each badge happens to be three characters. The loop also keeps overwriting, so the last matching text wins. A few lines later a second loop walks composeNodes, and for every node whose nodeTexts contain "更多" it fetches the OnClick action and invokes it. Nothing stops after the first match. If no node matches, nothing is tapped, and the failure shows up only later as waitFor giving up on nextStarted. That points at the start queue, not at the missing button.

I want a small private helper that takes the texts and a badge and returns what follows the badge. It strips badge.length() characters rather than a literal, so the badge string and its length cannot drift apart. Then best and next become two plain declarations. To keep exactly today's behaviour, the helper keeps the last matching text through reduce((first, later) -> later) rather than findFirst. It returns null when nothing carries the badge, which is what the locals hold now, so assertNotNull(best) and the rest of the assertions behave as before. With the text "大吉·火" and badge "大吉·", the old loop and the helper both give "火". With a list lacking any "次吉·" text, both leave next as null.

For the tap, I filter composeNodes for the first node whose texts contain "更多" and assert it is present with a message. Then I invoke its OnClick once. A stream over the nodes reads as a search, where the for/if reads as "act on all of them". I considered insisting on exactly one matching node. But other cards on the tools tab may carry their own 更多, and the old loop tolerated that. Requiring one could break a test that is right today.

Tapping only the first match does not change what the test observes. The old loop invoked matches in tree order, and waitFor(AppStartSupport::nextStarted) then takes the earliest start, which probably came from that same first node. Any node the old loop tapped had to carry OnClick, or getConfig().get would have thrown. So the first match is clickable in every case that passes now.

This relies on composeNodes and nodeTexts giving Java collections. They do support for-each and contains today, and they are probably Kotlin Lists, so stream() applies. The helper sits after the test and uses only java.util.List, which is already imported. No other test changes. What the test should still pin down: two distinct elements, each named in the texts, and one tap on 更多 starting XLWuXingClothesActivity. It now adds a clear failure when the 更多 node is absent.

@@ -115,24 +115,29 @@
         ViewGroup bar = home.findViewById(R.id.vBCNavigation);
         bar.getChildAt(1).performClick();
         List<String> texts = ComposeTestSupportKt.waitForComposeText(() -> home.getWindow().getDecorView(), "次吉·");
-        String best = null;
-        String next = null;
-        for (String text : texts) {
-            if (text.startsWith("大吉·")) best = text.substring(3);
-            if (text.startsWith("次吉·")) next = text.substring(3);
-        }
+        String best = badged(texts, "大吉·");
+        String next = badged(texts, "次吉·");
         // two elements, each card's badge naming its own
         assertNotNull(best);
         assertNotEquals(best, next);
         assertTrue(texts.contains(best) && texts.contains(next));
         drainStarted();
-        for (SemanticsNode node : ComposeTestSupportKt.composeNodes(home.getWindow().getDecorView())) {
-            if (ComposeTestSupportKt.nodeTexts(node).contains("更多")) {
-                node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-            }
-        }
+        SemanticsNode more = ComposeTestSupportKt.composeNodes(home.getWindow().getDecorView()).stream()
+                .filter(node -> ComposeTestSupportKt.nodeTexts(node).contains("更多"))
+                .findFirst().orElse(null);
+        assertNotNull("the clothes card has a 更多", more);
+        more.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         Intent started = waitFor(AppStartSupport::nextStarted);
         assertEquals(XLWuXingClothesActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The element a badge names among the card's texts ("大吉·火" gives "火"), the last if several, or null if none. */
+    private static String badged(List<String> texts, String badge) {
+        return texts.stream()
+                .filter(text -> text.startsWith(badge))
+                .map(text -> text.substring(badge.length()))
+                .reduce((first, later) -> later)
+                .orElse(null);
     }
 
     @Test
